When someone requests a shared DIY scene by its share code, several outcomes end in silence. A successful reply that holds no scene shows nothing, and neither does a failure with an unfamiliar status code or of an unexpected type. The user cannot tell whether the request is still running or has failed. Every request that ends without a scene should show a message: the existing specific text when the reply carries one of the two known status codes, and the existing generic failure text otherwise. Saving a returned scene and remembering its share code should stay as they are.

This callback has three ways to end, and only onException always speaks to the user. onSuccess does its work when the result is a GetDiySceneResult with a non-null scene, and otherwise runs off the end of the method without a word. onFailure shows a toast only when the failure is a BaseResult whose status code is 40103 or 40104. Everything else vanishes. The comments describe this silence openly, so it is not an accident of one missing branch, but it is still wrong for the person waiting on the scene.

The cause is that the failure text is chosen in two unrelated places, and neither has a fallback. onException owns the generic text, R.string.diy_scene_get_failed, while onFailure owns the two specific ones. The switch has no default, the type check around it has no else, and onSuccess has no link to either. I know that SceneLoader hands this callback to HttpSender.getShareScene together with the share code and GetDiySceneResult.class, so the request is for one particular scene. A reply without that scene is a failed request from the user's point of view, whichever method delivers it.

Two inputs show the gap. Take onFailure with a BaseResult whose status code is 40105: the present switch matches neither case and the method returns with nothing on screen. With the new lines the same object falls past the switch and the generic text is shown. Take onSuccess with a GetDiySceneResult whose getDiyScene() returns null: today the inner condition is false and nothing happens. Afterwards control reaches the end of the method, and the user sees the generic text, provided the reply does not carry one of the two known codes. By contrast, a BaseResult with 40103 in onFailure gives the scene_does_not_exist text both before and after.

I could simply add a default to the switch, an else after the type check in onFailure, and two more else branches in onSuccess. That repeats the same toast in four spots, and the next person to add a status code would have to work out which of them matter. Choosing the text in one private method, failureTextId, is clearer: it returns the specific resource for the two known codes and the generic one for any other object. Its last line is the fallback, so no kind of reply can slip past it. A second small method, showToast, resolves the text and displays it, still with the application context in both roles.

I pass the onSuccess result through the same choice instead of going straight to the generic text. A reply without a scene might carry a status code that explains why, and if it is a BaseResult with 40103 or 40104 the more exact wording is the better one. Whether the server ever answers that way through onSuccess is something I can only guess at; probably those codes normally arrive through onFailure. The type check takes care of either situation, because the parameter is a plain Object and anything that is not a BaseResult gets the generic text.

In onSuccess the branch that handles a scene now returns right after the share code is committed to the preferences. That return matters: without it, a successful request would store everything and then announce a failure. Putting the failure call after both nested conditions covers the wrong type and the missing scene together. A null result also ends there, since instanceof is false for null, and failureTextId copes with null for the same reason.

There is one thing to check outside this class. The new toast in onSuccess assumes that method runs on a thread where DialogHelper.showToast may be called. The other two methods already call it, and the three callbacks are probably delivered on the same thread, but that deserves a look at the sender. I also assume that a single request ends in only one of the three methods; if it could end in two, the user would now see two messages.

The comments have to follow the behaviour. The opening description says that onFailure speaks for two codes only, and the note inside onSuccess says that a result without a scene shows no toast. Both would be false, so I reword them. The comment in onFailure about unmatched failures goes away, and the description of failureTextId states the new rule instead.

A test should pin down the chosen text for each ending: 40103, 40104, some other code such as 40105, a failure that is no BaseResult, a null failure, and a success without a scene. It should also confirm that a success with a scene still writes the share code and shows no failure toast, since that is the path a misplaced return would break. For the success without a scene, the preference must remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request for a shared DIY scene identified by a share code. onSuccess
  * saves the returned scene into the DIY-save content provider and remembers the share code in the
- * default shared preferences. onException shows a generic failure toast, and onFailure shows a
- * specific toast for two server status codes. Toasts use the application context rather than the
- * stored one.
+ * default shared preferences. Every request that ends without a scene shows a toast: onException
+ * shows a generic failure text, while onFailure, and onSuccess when the reply holds no scene, show
+ * a specific text for two server status codes and the generic one otherwise. Toasts use the
+ * application context rather than the stored one.
  */
 package com.brilezo.lock.sync;
 
@@ -34,16 +35,15 @@
 
     @Override
     public final void onException(Exception exception) {
-        final String text = FLockerApp.appContext.getString(R.string.diy_scene_get_failed);
-        DialogHelper.showToast(FLockerApp.appContext, text);
+        showToast(R.string.diy_scene_get_failed);
     }
 
     @Override
     public final void onSuccess(Object result) {
         if (result instanceof GetDiySceneResult) {
             GetDiySceneResult r = (GetDiySceneResult) result;
-            // A result without a scene does nothing: it neither stores the scene nor shows a
-            // toast.
+            // A result without a scene stores nothing and falls through to the failure toast at
+            // the end of this method.
             if (null != r && r.getDiyScene() != null) {
                 DiySceneData scene = r.getDiyScene();
                 ContentValues cv = new ContentValues();
@@ -57,29 +57,39 @@
                 SharedPreferences prefs = context.getSharedPreferences(
                         "default_shared_prefs", Context.MODE_PRIVATE);
                 prefs.edit().putString("key_pref_last_request_diy_share_code", shareCode).commit();
+                return;
             }
         }
+        showToast(failureTextId(result));
     }
 
     @Override
     public final void onFailure(Object failure) {
-        // Failures that are not a BaseResult, and any status code other than the two below,
-        // produce no message.
-        if (failure instanceof BaseResult) {
-            BaseResult r = (BaseResult) failure;
+        showToast(failureTextId(failure));
+    }
+
+    /**
+     * Picks the message for a reply that brought no scene. Any reply that is not a BaseResult, and
+     * any status code other than the two below, gets the generic failure text.
+     */
+    private static int failureTextId(Object reply) {
+        if (reply instanceof BaseResult) {
+            BaseResult r = (BaseResult) reply;
             // known server status codes get their own message
             switch (r.getStatusCode()) {
                 case 40103:
-                    final String text1 = FLockerApp.appContext.getString(R.string.scene_does_not_exist);
-                    DialogHelper.showToast(FLockerApp.appContext, text1);
-                    break;
+                    return R.string.scene_does_not_exist;
 
                 case 40104:
-                    final String text2 = FLockerApp.appContext.getString(R.string.forbidden_scene);
-                    DialogHelper.showToast(FLockerApp.appContext, text2);
-                    break;
+                    return R.string.forbidden_scene;
             }
         }
+        return R.string.diy_scene_get_failed;
+    }
+
+    private static void showToast(int textId) {
+        final String text = FLockerApp.appContext.getString(textId);
+        DialogHelper.showToast(FLockerApp.appContext, text);
     }
 
 }
